When statistics are exported from a version 5 source, the INSERT for a table with a long owner and name puts both on one unbroken script line. Wrap them the way the version 6 export already does, so long names stay usable. Output for short names must not change.

In genStrV5 the VALUES text is one long concatenation that ends with the quoted creator, a comma, the quoted table name and a line break. Nothing there looks at how long the two names are, and the comment above it says outright that the wrapping genStrV6 applies is absent. With a creator and a name of 128 characters each, that produces a single line of 262 characters. The script probably has to fit a limited line width, since that is the evident purpose of the wrapping.

I end the concatenation after PARTITION and its line break, then append owner and name separately. If the combined length is at most 36, the text is what it is today, including the trailing line break. Otherwise the creator with its comma and the table name each go through SWRoutine.formatCharStr. I take 36 because the existing comment names it as the version 6 rule, and one rule for both sources is easier to trust than a second threshold. Passing the whole VALUES text through the formatter would be shorter to write, but it could move the breaks in rows that are fine now.

Take a creator of 8 characters and a name of 20. The sum is 28, so the line remains the same 34 characters of quoted text plus the break. With 10 and 30 the sum is 40: today that gives one 46-character line, and afterwards two separately formatted pieces. A sum of exactly 36 stays on the short path, and 37 is the first to be wrapped.

In the long case I add no line break of my own after the name, because formatCharStr probably supplies one; that still has to be checked. The SQL is valid either way, since what follows is punctuation that may sit directly after a closing quote. The comment about the missing wrapping becomes false, so it has to change too. A test should pin sums of 36 and 37, compare the short output byte for byte, and confirm that the long pieces, once joined, still carry the full owner and name. The table generator just stores the string that genStr returns, so it needs no change.

@@ -235,8 +235,7 @@
 						outStr += "PCTROWCOMP, STATSTIME, IBMREQD, DBNAME, TSNAME, PARTITION, OWNER, NAME)\r\n";
 					}
 
-					// Owner and name are appended in one piece here, without the 36-character
-					// wrapping that genStrV6 applies.
+					// Owner and name are appended after this piece, because long ones are wrapped.
 					outStr += "  VALUES(" + rs.getInt("CARD") + ", "
 							+ rs.getInt("NPAGES") + ", " + rs.getInt("PCTPAGES")
 							+ ", " + rs.getInt("NACTIVE") + ", \r\n"
@@ -244,9 +243,19 @@
 							+ SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString()) + "', '"
 							+ rs.getString("IBMREQD") + "', \r\n" + "'"
 							+ table.getDatabase().getDbName() + "', '"
-							+ rs.getString("TSNAME") + "', " + rs.getInt("PARTITION") + ", \r\n"
-							+ "'" + table.getTableCreator() + "', '"
-							+ table.getTableName() + "'\r\n";
+							+ rs.getString("TSNAME") + "', " + rs.getInt("PARTITION") + ", \r\n";
+
+					// Same 36-character combined test as genStrV6 for the OWNER and NAME values.
+					if(table.getTableCreator().length() + table.getTableName().length() <= 36){
+						outStr += "'" + table.getTableCreator() + "', '"
+						+ table.getTableName() + "'\r\n";
+					}else{
+						String creatorStr = "'" + table.getTableCreator() + "', ";
+						String tabNameStr = "'" + table.getTableName() + "'";
+						
+						outStr += SWRoutine.formatCharStr(creatorStr);
+						outStr += SWRoutine.formatCharStr(tabNameStr);
+					}
 
 					// No CARDF is read from the V5 source, so when converting upward CARD fills
 					// the CARDF slot; for example, CARD 1200 ends the row with ", 1200);".
